Starting the biometric prompt can end in several ways. It may begin authenticating, be put off for a moment, be dismissed because the device has nothing usable, or stop at a failed check. The calling code cannot tell these apart: the call returns nothing, and a failed check leaves only a log line. A login screen therefore can't know whether to wait, try again later or offer another way in. Callers should learn from the call itself how it ended. Existing callers, log messages, checks and their order must stay as they are.

showBiometricPrompt is declared void, yet it has many ways to finish. Some branches log and return, two dismiss the fragment and return, one posts a delayed start, and one calls startAuthentication directly. To the code that made the call, all of these look identical.

The gap matters most where nothing further happens. When hostHelper is null or hostHelper.isStateSaved() is true, the method writes an error under the BiometricPromptCompat tag and leaves. Those branches touch neither onSuccess nor onError, so a screen waiting for one of them has no signal from these branches that the prompt never went up.

The information already exists at each exit, because every return sits inside the branch that knows the reason. The cause is only that the method has no channel to pass the reason on. So I don't need any new check or state; I need each exit to say which one it is.

The least intrusive channel is the return value. The two places in the program that start the prompt, both in the login flow, call it as a bare statement and ignore any result. Going from void to a returned value leaves both of them compiling and behaving as they do now, and either can start reading the result when it has a use for it.

The alternative the signature suggests is to send early failures through onError. I don't want that. It would change what current callers receive, since an error would arrive where today there is silence, and it would need an error code and text that these branches do not have. It could also produce a second report if dismiss() already leads to one through the stored callback, which still has to be checked.

A boolean would be simpler, but it merges cases a caller should treat differently. A saved state is temporary and the same call may succeed later, while an unsupported authenticator combination will not improve by retrying on that device. An enum nested in the class, PromptOutcome, keeps these apart and stays next to the method that produces it.

I don't give every exit its own constant, though. The title check and the two negative text checks are all faults in the prompt's fixed set-up, and the log message already says which one failed. A caller can do nothing different for each, so all three return INVALID_PROMPT. The remaining exits each get their own value: eight in total.

The two dismissing branches deserve separate values even though both set pendingDismiss and call dismiss(). One follows from missingSensors, the other from canAuthenticate(255) returning something other than 0. The first says the device has no sensor to use, while the second may be something the user can fix, probably by enrolling. They become SENSORS_MISSING and BIOMETRICS_UNAVAILABLE, and the calls inside the branches stay in the same order.

Many callers will only want to know whether to keep waiting. STARTED and SCHEDULED are the two good answers, and it is easy to forget the second. I add isPromptExpected() to the enum, true for exactly those two, so that nobody has to repeat the pair by hand.

Take an activity whose state is already saved, with a non-null hostHelper. Today the method logs "Unable to start authentication. Called after onSaveInstanceState()." and returns nothing. With the new lines it logs the same text and returns STATE_SAVED, for which isPromptExpected() is false, so a screen can hold the request until it is active again.

Now take an added fragment where canAuthenticate(255) gives 11. Since 11 is not 0, today pendingDismiss becomes true, dismiss() runs and the call ends silently. Afterwards the same two steps run and the caller gets BIOMETRICS_UNAVAILABLE. If the check gives 0 and delayedStart is true, the runnable is still posted with 600 milliseconds and the answer is SCHEDULED. With delayedStart false it is STARTED.

The order of that last chain needs care. The check against 255 comes before delayedStart, so a fragment that fails it reports BIOMETRICS_UNAVAILABLE even when a delay is requested. A fragment that is not added skips the check altogether and reports SCHEDULED or STARTED. I keep the conditions untouched, so the values simply follow them. STARTED must also not promise too much: it means startAuthentication was called, not that the user sees a sheet or has passed. The comments on the enum and the method say so, and say that the checks here answer only through the result and the log.

Some comments have to follow. The summary at the top of the file lists how the call ends but says nothing of a result, so it gains a sentence on that and mentions the delayed start. The final statement of the method needs a return after its log call, because a method with a result can't fall off the end. The compiler then guards the rest: a bare return left behind anywhere would not build.

Tests should pin one case per reachable exit: an unsupported authenticator combination, a null host, a saved state, missing sensors, a non-zero result for 255, a delayed start and a direct start. Each should assert both the value and the side effect, for example that SCHEDULED comes with a post and no direct call to startAuthentication. A small separate test should go through all constants and confirm that isPromptExpected() holds for STARTED and SCHEDULED only, so that a constant added later has to be considered.

@@ -4,7 +4,8 @@
  * callbacks in the activity's BiometricViewModel and checks the fixed title and authenticator set.
  * It then finds or adds the headless fragment under the androidx.biometric.BiometricFragment tag,
  * runs pending transactions at once, sets its prompt data, and either dismisses it or starts
- * authentication. Each failed check ends the call after logging.
+ * authentication, at once or after a short delay. Each failed check ends the call after logging.
+ * The call returns a PromptOutcome that tells the caller which of these endings was reached.
  */
 package unnamed;
 
@@ -24,6 +25,59 @@
 import za.co.lansarel.mobile.MainActivity;
 
 public abstract class BiometricPromptUtils {
+    /**
+     * How a call to showBiometricPrompt ended. The value describes the launch only. Whether the
+     * user then authenticated is still reported through the callbacks.
+     */
+    public enum PromptOutcome {
+        /** startAuthentication was called on the fragment before the call returned. */
+        STARTED,
+
+        /**
+         * The fragment asked for a delayed start, so authentication was posted to its handler and
+         * had not begun when the call returned.
+         */
+        SCHEDULED,
+
+        /**
+         * The title or the negative button text failed its check. The log message says which one.
+         * Repeating the call gives the same result.
+         */
+        INVALID_PROMPT,
+
+        /** The authenticator combination is not supported on this API level. */
+        AUTHENTICATORS_UNSUPPORTED,
+
+        /** The activity has no fragment host, so there was nowhere to put the fragment. */
+        HOST_MISSING,
+
+        /**
+         * The activity had already saved its state. This is temporary: the same call may succeed
+         * once the activity is active again.
+         */
+        STATE_SAVED,
+
+        /**
+         * API 29 only: no fingerprint, face or iris sensor is available. The fragment was
+         * dismissed instead of starting authentication.
+         */
+        SENSORS_MISSING,
+
+        /**
+         * The check for BIOMETRIC_WEAK did not succeed. The fragment was dismissed instead of
+         * starting authentication.
+         */
+        BIOMETRICS_UNAVAILABLE;
+
+        /**
+         * Tells whether authentication has been started or is about to start, so that the caller
+         * can wait for its callbacks. False for every outcome in which this call gave up.
+         */
+        public boolean isPromptExpected() {
+            return this == STARTED || this == SCHEDULED;
+        }
+    }
+
     public static final ExtractedText toExtractedText(TextFieldValue textFieldValue) {
         ExtractedText extractedText = new ExtractedText();
         String str = textFieldValue.a.R;
@@ -41,7 +95,19 @@
         return extractedText;
     }
 
-    public static void showBiometricPrompt(MainActivity activity,
+    /**
+     * Launches the biometric prompt for the activity if every check passes.
+     *
+     * The checks in this method answer only through the returned value and the log. They do not
+     * invoke onSuccess or onError themselves, so a caller that waits for a callback should first
+     * look at PromptOutcome.isPromptExpected().
+     *
+     * @param activity  the activity that hosts the prompt
+     * @param onSuccess handed to the authentication callbacks for a successful attempt
+     * @param onError   handed to the authentication callbacks for a failed attempt
+     * @return how the call ended, never null
+     */
+    public static PromptOutcome showBiometricPrompt(MainActivity activity,
             SuccessCallback onSuccess, ErrorCallback onError) {
         Executor executor = ComposeUiHelpers2.getMainExecutor(activity);
         AuthCallbacks callback = new AuthCallbacks(onSuccess, onError);
@@ -56,7 +122,7 @@
         boolean titleEmpty = TextUtils.isEmpty("Pasturo Secure Login");
         if (titleEmpty) {
             Logger2.error("Title must be set and non-empty.");
-            return;
+            return PromptOutcome.INVALID_PROMPT;
         }
         // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL
         boolean supported = AuthenticatorChecks.canAuthenticate(32783);
@@ -68,20 +134,20 @@
             boolean negativeTextEmpty = TextUtils.isEmpty(null);
             if (negativeTextEmpty && !deviceCredentialAllowed) {
                 Logger2.error("Negative text must be set and non-empty.");
-                return;
+                return PromptOutcome.INVALID_PROMPT;
             }
             if (!TextUtils.isEmpty(null) && deviceCredentialAllowed) {
                 Logger2.error("Negative text must not be set if device credential authentication is allowed.");
-                return;
+                return PromptOutcome.INVALID_PROMPT;
             }
             ComposeRegistry compositeModifier = new ComposeRegistry(8);
             if (hostHelper == null) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-                return;
+                return PromptOutcome.HOST_MISSING;
             }
             if (hostHelper.isStateSaved()) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-                return;
+                return PromptOutcome.STATE_SAVED;
             }
             // An existing fragment under the tag is reused. Only when none exists is one created
             // with host_activity=true, added with container 0 and committed, with the pending work
@@ -144,24 +210,25 @@
                 if (missingSensors) {
                     fragment.viewModel.pendingDismiss = true;
                     fragment.dismiss();
-                    return;
+                    return PromptOutcome.SENSORS_MISSING;
                 }
             }
             // 255 = BIOMETRIC_WEAK
             if (fragment.isAdded() && new BiometricManager(new DefaultInjector(context)).canAuthenticate(255) != 0) {
                 fragment.viewModel.pendingDismiss = true;
                 fragment.dismiss();
-                return;
+                return PromptOutcome.BIOMETRICS_UNAVAILABLE;
             } else if (fragment.viewModel.delayedStart) {
                 fragment.handler.postDelayed(new StartAuthenticationRunnable(fragment), 600L);
-                return;
+                return PromptOutcome.SCHEDULED;
             } else {
                 fragment.startAuthentication();
-                return;
+                return PromptOutcome.STARTED;
             }
         }
         // Reached only when canAuthenticate(32783) is false; the logged message includes the
         // current API level.
         Logger2.error(CommonUtils.buildApiMessage(new StringBuilder("Authenticator combination is unsupported on API "), Build.VERSION.SDK_INT, ": BIOMETRIC_STRONG | DEVICE_CREDENTIAL"));
+        return PromptOutcome.AUTHENTICATORS_UNSUPPORTED;
     }
 }
